A sent file row can fail without leaving any trace. If the message has no file info, the file views are not filled. If the size is empty or cannot be parsed, the row shows zero. If the view, its context or the file info is missing when the row is tapped, no preview opens. None of this reaches the log, so these cases cannot be told apart afterwards. Each one should leave a warning that names the cause, without writing file names to the log. What the row displays and when the preview opens must stay as they are.

This view holder has three points where it gives up quietly. In `showData`, the binding of the file views sits inside `t.messageBean?.chatFileInfoBean?.let`, so a null at either step skips the block. In the size parsing, the `catch (e: Exception)` block is empty. In `onClick`, a chain of safe calls ends in `startPreviewFile`, and any null in that chain turns the tap into a no-op. The fallbacks themselves are reasonable. What is missing is any record that one was taken.

The size case is the most misleading, because different causes end in the same text. An empty `fileSize` is replaced by "0", a non-numeric one throws and leaves the local `fileSize` at 0.0, and a file that really has zero bytes also gives 0.0. All three show as "0.00K". I want the first two to log different warnings and the genuine zero to log nothing, so that the log answers what the screen cannot.

Take a `fileSize` of "12 KB". Today `toDouble()` throws a `NumberFormatException`, the exception is dropped, and the row shows "0.00K". With the change the row still shows "0.00K", but a warning carries the `fileId` and the exception, whose message quotes the rejected string. With an empty string the row again shows "0.00K" in both versions, and the new warning says that the size is empty. A value such as "51200" parses as before and logs nothing.

For missing file info I put an explicit null check right after `super.showData(t)`. Chaining an elvis branch onto the existing `let` would be shorter, but it would tie the warning to whatever the last call in that block returns, which is fragile. The separate check also leaves the binding code untouched. It matters on a recycled row, because the name, size and icon set for an earlier message can remain when this block is skipped. Clearing those views would change what the user sees, so I only note the fact in a comment next to the warning.

In `onClick` the nested `apply` and `run` scopes leave no good place to say which link was null. I replace them with two early returns, one for the view or its context and one for the file info. If `data.messageBean` exists but its `chatFileInfoBean` is null, a tap does nothing today. Afterwards it still opens nothing, and the warning reads "Preview not opened: chatFileInfoBean is null". When nothing is null, `startPreviewFile` receives the same context, `fileName` and `fileId` as it does now, since `this@apply` refers to the innermost `apply`, which is the one on the context.

I distinguish `data`, `messageBean` and `chatFileInfoBean` because they point to different faults. A null `data` suggests that the row was tapped before it was bound, while a null bean suggests an incomplete message. In `showData` the message itself is a non-null parameter, so only the two beans need naming there.

File names are user content, so I keep them out of every warning. The `fileId` is enough to find the file in the size warnings, and the other warnings fire exactly when there may be no file info to take an identifier from. I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

All the new calls use the warning level, since each one marks a row or a tap that did not work as intended. A bad message logs again every time its row is bound, so scrolling back and forth repeats the line. I accept that, because remembering what was already logged would add state to a recycled holder for little gain. The comment that says the exception is swallowed becomes false, so it has to change, and the comments on the class and on `onClick` should mention the warnings too.

A test should bind sizes of "", "12 KB" and "0", and check that all three display the same text while only the first two log a warning. It should also tap a row with null file info and check that no preview starts and that the warning names `chatFileInfoBean`. Plain JVM tests need `Log` to be stubbed or a framework that provides it, because the stock Android stubs throw when called.

@@ -3,9 +3,13 @@
  * icon, and opens a file preview when the row is tapped. showData runs the parent binding first
  * and then fills the views from the message's file info. onClick later reads the message the
  * parent holds in data, so it depends on showData having been called for this row.
+ *
+ * Missing file info, unusable sizes and taps that open nothing are logged as warnings under TAG.
+ * File names are user content and stay out of the log; the file id identifies the file instead.
  */
 package com.talvoria.nova.ui.chat.viewholder
 
+import android.util.Log
 import android.view.View
 import com.talvoria.app.shared.service.AttachmentService
 import com.talvoria.nova.databinding.ItemChatMessageSendFileBinding
@@ -29,15 +33,25 @@
 
     override fun showData(t: MessageVo) {
         super.showData(t)
+        if (t.messageBean?.chatFileInfoBean == null) {
+            // The file views are not filled below, so a recycled row can still show an earlier file.
+            val missing = if (t.messageBean == null) "messageBean" else "chatFileInfoBean"
+            Log.w(TAG, "File views not filled: $missing is null")
+        }
         binding.headImage.setUsername(t.messageBean?.senderInfoBean?.userName ?: "")
         t.messageBean?.chatFileInfoBean?.let {
             binding.chatMessageFileName.text = it.fileName
             var fileSize = 0.0
             try {
                 // An empty size string becomes "0". A non-numeric string throws, the exception is
-                // swallowed, and fileSize stays 0.0, which shows as "0.00K".
+                // logged, and fileSize stays 0.0. Both show as "0.00K", like a file of zero bytes,
+                // so only the log tells the cases apart.
+                if (it.fileSize.isEmpty()) {
+                    Log.w(TAG, "Size of file ${it.fileId} is empty, showing zero")
+                }
                 fileSize = it.fileSize.ifEmpty { "0" }.toDouble()
             } catch (e: Exception) {
+                Log.w(TAG, "Size of file ${it.fileId} cannot be parsed, showing zero", e)
             }
             binding.chatMessageFileSize.text = showFileSize(fileSize)
             binding.chatMessageFileType.setImageResource(ChatFileIconUtil.genChatFileIcon(it.fileName))
@@ -62,15 +76,30 @@
     }
 
     /**
-     * Does nothing if the view, its context or the message's file info is null.
+     * Only logs a warning if the view, its context or the message's file info is null.
      */
     override fun onClick(v: View?) {
-        v?.apply {
-            context?.apply {
-                data?.messageBean?.chatFileInfoBean?.run {
-                    PreviewFileActivity.startPreviewFile(this@apply, fileName = fileName, fileId = fileId)
-                }
+        val context = v?.context
+        if (context == null) {
+            val missing = if (v == null) "view" else "context"
+            Log.w(TAG, "Preview not opened: $missing is null")
+            return
+        }
+        val fileInfo = data?.messageBean?.chatFileInfoBean
+        if (fileInfo == null) {
+            val missing = when {
+                data == null -> "data"
+                data?.messageBean == null -> "messageBean"
+                else -> "chatFileInfoBean"
             }
+            Log.w(TAG, "Preview not opened: $missing is null")
+            return
         }
+        PreviewFileActivity.startPreviewFile(context, fileName = fileInfo.fileName, fileId = fileInfo.fileId)
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SendMessageFileVH"
     }
 }
